The consent dialog's two buttons always show whatever labels the layout defines. Screens that open it for different reasons, such as first launch or the password login flow, cannot word the buttons to match their context. The only workaround is to look up the buttons by their layout ids from outside the class. Callers should be able to give their own submit and cancel labels, either when they build the dialog or later. Passing an empty label should bring back the layout's wording. Existing ways of building the dialog must keep behaving exactly as they do now.

Today the one-argument constructor inflates the layout and looks up the two buttons by `R.id.button` and `R.id.button1`. It keeps them only as local variables named `submit` and `cancel`, wires their click listeners and then drops the references. Nothing in the class ever touches the button text. Whatever label the layout defines is therefore the label every caller gets, and no method can change it.

The tip constructor already shows how the class lets callers tailor the dialog. It calls the one-argument constructor, then looks up `R.id.tip` on the finished dialog and fills it only when the given string is not empty. Both login screens pass either a login-specific tip string or an empty string, so per-screen wording is clearly expected. The buttons are the obvious next thing a screen wants to word for itself. Today a caller would have to call `findViewById(R.id.button)` on the dialog. That ties every activity to the layout's ids, which are generic and not meant as public contract.

The fix is to keep the two buttons as fields instead of locals and expose setters for their labels. I also want a convenience constructor that takes the tip and both labels in one go. It mirrors the existing tip constructor and chains to it, so all the window setup, the clickable agreement text and the non-cancelable behaviour stay in one place.

I also considered changing the existing constructors to take the labels. That would break every current call site: `new PrivacyDialog(this)` from the welcome screen and the two-argument form from both login screens. Adding a new four-argument constructor and setters keeps those calls compiling and behaving identically. Their buttons still show the layout's labels, because nothing calls the setters for them.

I need to decide what an empty label means. The tip constructor treats a null or empty tip as "leave the layout as it is". I want the same rule for the labels, so the four-argument constructor can be called with null for a label a screen does not care about. But a setter that simply ignores empty input cannot undo an earlier change. If a screen set "同意并继续" and later wants the original back, it would have no way to get it. So while wiring the buttons I read each button's text right after looking it up, and keep it in `defaultSubmitText` and `defaultCancelText`. A null or empty argument to a setter then restores that remembered text. Anything else is set as given.

I also add overloads that take a string resource id, since activities usually keep their copy in resources. These resolve the id through `getContext().getString` and delegate to the `CharSequence` setter. Overload resolution is not a problem: a literal `null` can only bind to the `CharSequence` version, because an `int` cannot be null. Inside the new constructor the parameters are typed `CharSequence`, so they also go to that version.

The theme-only constructor is an edge case. Its comment says it applies the theme and sets up no layout, size or buttons. On such a dialog both button fields stay null. Calling a label setter there should not crash, because there is simply nothing to relabel. So the setters return early when the field is null, and I extend that constructor's comment to say the label setters have no effect on it. The class header comment lists what the dialog offers, so it also needs to mention that the button labels can be replaced. The click listeners themselves keep their behaviour. They still tell the listener first and dismiss afterwards, and they still do nothing when no listener is set. They only now refer to the fields instead of the locals.

On ordering: `setContentView(view)` is still the last thing the one-argument constructor does. Reading the default labels happens right after each `findViewById` on the inflated view, before that call, which is fine because the view is fully inflated at that point. The four-argument constructor calls the setters after `this(context, tip)` has returned. By then the buttons are known, the defaults are captured and the tip has been handled. The setters only call `setText` on existing views, so they work equally before and after `show()`.

Here is a concrete case. Say the layout's submit label is some text L. With `new PrivacyDialog(this)` the submit button shows L now, and it shows L with the change too, since no setter runs. With `new PrivacyDialog(this, "", "同意", null)` there is no such constructor today, so a screen cannot do this at all. With the change, the submit button shows "同意", the cancel button keeps its layout label, and the tip view is left as the layout defines it because the tip is empty. If that screen later calls `setSubmitText("")`, the submit button goes back to L rather than showing a blank button.

A second case is a dialog built with `new PrivacyDialog(context, R.style.dialog_common)` that then calls `setCancelText("退出")`. Since no buttons were looked up, `cancelButton` is null, so the setter returns without doing anything. Nothing is thrown and the dialog stays exactly as the theme constructor left it.

Nothing else in the class needs to change. The agreement text, the links, the 80% width calculation, the gravity and the non-cancelable flags are untouched, and so is the listener interface. No protocol or stored data is involved. The interface methods keep their names, so every existing `InterfaceListener` implementation still compiles.

A test should build the dialog through the four-argument constructor and assert each button's text. It should cover both a given label and null, and check that null leaves the layout's string. It should then call a setter with a new label, assert it shows, call it again with an empty string and assert the layout's label is back. It should check the resource-id overload against `getString` for a known id. Finally, it should build a theme-only dialog and assert that calling both setters does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, untitled consent dialog that shows agreement text with two in-app links and
- * has submit and cancel buttons, then reports the choice to a listener. The one-argument
+ * has submit and cancel buttons, whose labels callers may replace, then reports the choice to a
+ * listener. The one-argument
  * constructor does all the setup, and the tip constructor runs it before filling the tip view.
  * Back presses and outside taps are ignored, so the buttons are the way to close it.
  */
@@ -27,7 +28,8 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Only applies the theme; no layout, size or buttons are set up here.
+     * Only applies the theme; no layout, size or buttons are set up here, so the button label
+     * setters have no effect on a dialog built this way.
      */
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
@@ -56,8 +58,10 @@
                 "<a href=\"https://www.shop.example/html/yinsi/privateMall/yonghu.html\">《用户协议》</a>和<a href=\"https://www.shop.example/html/yinsi/privateMall/yinsi.html\">《隐私协议》</a>内的全部内容," +
                 "我们会严格按照内容使用要求保护您的个人信息,感谢您的信任。")));
 
-        Button submit = view.findViewById(R.id.button);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.button);
+        // Remember the layout's label so an empty replacement can restore it.
+        defaultSubmitText = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog dismisses only after the listener is told; with no listener set, the
                 // tap does nothing.
@@ -67,8 +71,9 @@
                 }
             }
         });
-        Button cancel = view.findViewById(R.id.button1);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.button1);
+        defaultCancelText = cancelButton.getText();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (interface_listener != null) {
                     interface_listener.onCancelClick();
@@ -98,12 +103,58 @@
     }
 
     /**
+     * Like the tip constructor, and also replaces the button labels; a null or empty label keeps
+     * the one the layout defines.
+     */
+    public PrivacyDialog(Context context, String tip, CharSequence submitText, CharSequence cancelText) {
+        this(context, tip);
+        setSubmitText(submitText);
+        setCancelText(cancelText);
+    }
+
+    /**
      * Read at click time, so it may be set any time before a button is tapped.
      */
     private InterfaceListener interface_listener;
 
     public void setInterfaceListener(InterfaceListener interface_listener) {
         this.interface_listener = interface_listener;
+    }
+
+    /**
+     * Null when the dialog was built with the theme constructor.
+     */
+    private Button submitButton;
+    private Button cancelButton;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * Replaces the submit button label; a null or empty text restores the layout's label.
+     */
+    public void setSubmitText(CharSequence text) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setText(android.text.TextUtils.isEmpty(text) ? defaultSubmitText : text);
+    }
+
+    public void setSubmitText(int resId) {
+        setSubmitText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label; a null or empty text restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(android.text.TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
     }
 
     public interface InterfaceListener {
